In the real time alerting dialog, changing one of the three "Show" checkboxes has no visible effect until something else redraws the page. With Auto Refresh unticked, the timer never does that. Make a change to a "Show" checkbox take effect at once. Also add a button labelled "Refresh Now" that redraws the page on demand, so the view can be held still without going stale.

The page only follows the options when something asks for a rebuild. At the end of actionPerformed the only general trigger is a timer tick, and that branch also requires mAutoRefresh to be selected. Take a tick with Auto Refresh unticked: the command equals TIMER_EVENT, isSelected() gives false, and nothing is redrawn. If someone then unticks Show Alerts, the pane goes on showing what it showed before. Even with Auto Refresh ticked, the box seems dead until the next tick.

The dialog already dispatches on the action command, and a checkbox, like any Swing button, sends its label text as its command unless told otherwise. So the three display checkboxes can register this dialog as their listener, and CHECKBOX_SHOW_ONLY_ON_COUNTERS, CHECKBOX_SHOW_AVAILABLE_COUNTERS and CHECKBOX_SHOW_ALERTS serve as dispatch keys as they stand. A separate listener class per box would work too, but it would split the handling away from the one place where commands are read. I add one constant, BUTTON_REFRESH, for the new button, and one branch that all four commands share. The button goes directly below Auto Refresh, since that is the option it complements.

The new branch makes the same setText call as the timer branch, but without looking at mAutoRefresh, because an explicit click should always be honoured. Afterwards it restarts mTimer, so that an automatic rebuild does not land right behind the manual one. I restart after the rebuild rather than before it, because the rebuild probably queries the system and may take a moment, and the delay should count from when the fresh page appears. Restarting is harmless while Auto Refresh is unticked: ticks still arrive and are still ignored by the last branch.

Auto Refresh itself gets no listener. Ticking it goes on meaning that the next tick redraws, and unticking it should leave the page alone. Setting the boxes to selected during construction causes no extra rebuild, since setSelected does not fire an action event. The button redraws from what the dialog holds; I do not want it to fetch alerts again, because that depends on the typed keys and is probably better left to its own button.

With the new lines, the command "Show Alerts" reaches the shared branch and the pane is rebuilt at once, whether Auto Refresh is ticked or not. "Refresh Now" does the same, while "Timer Event" with Auto Refresh unticked still does nothing. A test could send these commands to actionPerformed and pin down those outcomes, plus a tick with Auto Refresh ticked still rebuilding. The main frame opens the dialog with the no-argument constructor, which keeps its signature, so that call needs no change.

@@ -127,6 +127,11 @@
 	private final String CHECKBOX_SHOW_AVAILABLE_COUNTERS = "Show Available Counters";
 	private final String CHECKBOX_SHOW_ALERTS = "Show Alerts";
 	private final String CHECKBOX_AUTO_REFRESH = "Auto Refresh";
+	/**
+	 * Like the three "Show" labels above, this is also a dispatch key in actionPerformed; all four
+	 * redraw the page at once, whether or not Auto Refresh is ticked.
+	 */
+	private final String BUTTON_REFRESH = "Refresh Now";
 
 	private final JCheckBox mShowOnlyOnCounters;
 	private final JCheckBox mShowAvailableCounters;
@@ -182,6 +187,16 @@
 		mAutoRefresh = new JCheckBox(CHECKBOX_AUTO_REFRESH);
 		mAutoRefresh.setSelected(true);
 		lCheckboxBox.add(mAutoRefresh, BorderLayout.SOUTH);
+
+		// The display options redraw the page as soon as they are changed. Auto Refresh has no
+		// listener: it only decides whether the next timer tick redraws.
+		mShowOnlyOnCounters.addActionListener(this);
+		mShowAvailableCounters.addActionListener(this);
+		mShowAlerts.addActionListener(this);
+
+		JButton lButtonRefresh = new JButton(BUTTON_REFRESH);
+		lButtonRefresh.addActionListener(this);
+		lCheckboxBox.add(lButtonRefresh, BorderLayout.SOUTH);
 
 		// lPanel keeps its default flow layout, so the position constants have no effect; the
 		// groups appear left to right in add order: options, fields, start/stop.
@@ -717,6 +732,16 @@
 			} catch (DiagnosticException ex) {
 				NarrowOptionPane.createPopupWindow(ex, JOptionPane.OK_OPTION, this);
 			}
+		} else if (lActionCommand.equals(BUTTON_REFRESH)
+				|| lActionCommand.equals(CHECKBOX_SHOW_ONLY_ON_COUNTERS)
+				|| lActionCommand.equals(CHECKBOX_SHOW_AVAILABLE_COUNTERS)
+				|| lActionCommand.equals(CHECKBOX_SHOW_ALERTS)) {
+
+			// An explicit request redraws even when Auto Refresh is unticked. It uses the held
+			// alerts and counts; nothing is fetched again for the typed keys.
+			mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
+			// Restarted after the redraw, so the next automatic one is a full delay away.
+			mTimer.restart();
 		} else if (lActionCommand.equals(TIMER_EVENT) && mAutoRefresh.isSelected()) {
 			mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
 		}
